In `IconComposables`, the rules for omitted arguments are written out more than once. The composer-taking `icon` and `vectorIcon` each decode the `defaults` bits for modifier and tint themselves, using bare 4 and 8. The default tint, which is the current content colour at the current content alpha, is also spelled out in two places. A change to either rule could therefore reach one form and miss the other.

Please have each rule stated once and make the bits readable by name. Public names, signatures and the icons drawn must stay exactly as they are.

The composer-taking `icon` and `vectorIcon` start with the same two lines. The first picks `Modifier` when `modifier` is null or `defaults and 4` is non-zero, and the second sets `useDefaultTint` from `defaults and 8`. The only real difference between the two functions is the `Icon` call at the end, where one passes a painter with its `contentDescription` and the other passes an image vector with null. Everything before that call is a copied convention, and the masks 4 and 8 are explained only in the KDoc above the object.

The tint has a second duplication. `resolveTint` builds the fallback as `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, and the composable `Icon` repeats the same expression as the default value of its `tint` parameter. These are meant to be one rule, because an icon without an explicit tint should look the same whichever entry point draws it. Nothing ties them together today, so an adjustment to one would compile cleanly and leave the other behind.

I will let `resolveTint` take `defaults` directly instead of a Boolean, and add a matching `resolveModifier` that holds the null check and the modifier bit. Both test private constants named for the omitted argument. The fallback colour moves to a small composable, `currentTint`, which `resolveTint` and the default parameter of `Icon` both call. With the locals gone, `icon` and `vectorIcon` each shrink to a single expression, so I give them expression bodies, the form that `painterIcon` already has. Their return type is still `Unit`, because `call` is declared with a block body and no other return type.

I considered one wrapper that resolves both values and hands them to a composable lambda taking a modifier and a colour. It would shorten the two functions about as much, but it would put another composable lambda between `call` and `Icon` for every icon, and so change the structure of the composition for a purely textual gain. Two plain helpers keep the single lambda passed to `call`. I also leave the parameter lists alone, including the `changed` argument that neither body reads, because composer-passing code elsewhere in the program calls these functions with that shape.

Some example inputs show that the results hold. With `defaults` equal to 12 and a non-null modifier, the present lines find 12 and 4 equal to 4 and 12 and 8 equal to 8, so the icon gets the empty `Modifier` and the current content colour. The new helpers test the same masks and return the same pair. With `defaults` equal to 8 and a non-null modifier, 8 and 4 is 0, so the passed modifier is kept while the tint still falls back. With `defaults` equal to 0 and a null modifier, the null check alone selects `Modifier`, and the tint is `Color(tint.toULong())` in both versions.

One detail does move. The modifier choice is now evaluated inside the lambda given to `call`, where it used to be computed just before it. That is harmless, because `resolveModifier` is a pure function of two captured parameters and gives the same answer on every recomposition. The tint was already resolved inside that lambda, and it has to stay there, since reading `LocalContentColor` and `LocalContentAlpha` needs a composable context. `currentTint` is therefore marked `@Composable`, which is also allowed in the default value of a composable function's parameter.

A test should pin the convention for both composer-taking forms: `defaults` of 0, 4, 8 and 12 with a non-null modifier, plus 0 with a null one. It should also check that `Icon` without a `tint` matches `vectorIcon` with bit 8 set under the same content colour and alpha. The KDoc on the object stays true as written, because the meaning of both bits is unchanged.

@@ -17,12 +17,15 @@
  */
 object IconComposables {
 
+    /** Bit of defaults that is set when the caller leaves out the modifier. */
+    private const val MODIFIER_OMITTED = 4
+
+    /** Bit of defaults that is set when the caller leaves out the tint. */
+    private const val TINT_OMITTED = 8
+
     @JvmStatic
-    fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) {
-        val m = if (modifier == null || defaults and 4 != 0) Modifier else modifier
-        val useDefaultTint = defaults and 8 != 0
-        call(composer) { Icon(painter, contentDescription, m, resolveTint(tint, useDefaultTint)) }
-    }
+    fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
+        call(composer) { Icon(painter, contentDescription, resolveModifier(modifier, defaults), resolveTint(tint, defaults)) }
 
     @JvmStatic
     fun painterIcon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
@@ -33,14 +36,11 @@
         icon(painter, contentDescription, modifier, tint, composer, changed, defaults)
 
     @JvmStatic
-    fun vectorIcon(imageVector: ImageVector, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) {
-        val m = if (modifier == null || defaults and 4 != 0) Modifier else modifier
-        val useDefaultTint = defaults and 8 != 0
-        call(composer) { Icon(imageVector, null, m, resolveTint(tint, useDefaultTint)) }
-    }
+    fun vectorIcon(imageVector: ImageVector, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
+        call(composer) { Icon(imageVector, null, resolveModifier(modifier, defaults), resolveTint(tint, defaults)) }
 
     @Composable
-    fun Icon(imageVector: ImageVector, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)) {
+    fun Icon(imageVector: ImageVector, modifier: Modifier = Modifier, tint: Color = currentTint()) {
         androidx.compose.material.Icon(imageVector, null, modifier, tint)
     }
 
@@ -51,8 +51,17 @@
     }
 
     @Composable
-    private fun resolveTint(tint: Long, useDefault: Boolean): Color =
-        if (useDefault) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else Color(tint.toULong())
+    private fun resolveTint(tint: Long, defaults: Int): Color =
+        if (defaults and TINT_OMITTED != 0) currentTint() else Color(tint.toULong())
+
+    /** The current content colour at the current content alpha. */
+    @Composable
+    private fun currentTint(): Color =
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    /** The given modifier, or the empty one when it is null or left out. */
+    private fun resolveModifier(modifier: Modifier?, defaults: Int): Modifier =
+        if (modifier == null || defaults and MODIFIER_OMITTED != 0) Modifier else modifier
 
     @Suppress("UNCHECKED_CAST")
     private fun call(composer: Composer, content: @Composable () -> Unit) {
